The home screen tests only ever see the glossary fail to download, when it is too short or missing. Nothing checks that a subscriber can actually download it or that the ten-byte allowance keeps it. A regression in that path would go unnoticed.

For the contents book, the tests cover the whole story. A subscriber taps it and the saved version appears. The file matches the served copy's length and the update icon hides. At ten bytes under the expected size the file is still kept. The glossary is only exercised on failure paths. In the ten-byte test its size is raised by 11, and the test asserts that the file is gone and `saved("glossary")` is empty. Then the test ends. So the glossary's success path and the boundary at exactly ten are never reached.

I want two things. First, a test of its own in which a fresh subscriber taps `glossary`. It waits for the saved version, compares the downloaded file's length with the copy under stubs/server/revenuemanual, and checks that `glosup` goes from visible to gone. This mirrors the contents test, so a break in the glossary's own handling shows up in isolation. Second, the ten-byte test should continue after the rejection. It lowers `glossary_size` by one, so the expected size is 10 above the real one, taps again, and asserts that the file now stays. That matches how the test already treats the contents book. I would rather extend that test than move the boundary into the new test, because the field tweaking and the rejected first attempt already live there.

The saved version I wait for is "2". Elsewhere in this class a saved glossary value of 2 is treated as matching the server, so the server probably reports 2. I also assume `glosup` behaves like `indup` and shows while nothing is saved. That still has to be checked when the test runs. The new test needs a phone number not used by the other tests here, so I take 9200000010.

Take the second attempt in the boundary test. Before, the test stops with the expected size at real+11, so no file exists and "" is saved. After the change, the expected size is real+10. The shortfall of 10 is not over the allowance, so the test waits until "2" is saved and asserts that the file exists. The existing rejection asserts stay untouched, ahead of that step.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void subscriberDownloadsTheGlossary() {
+        Navigation navigation = subscriber("9200000010");
+        // glosup is the glossary's update icon, shown like indup while no version is saved.
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.glosup).getVisibility());
+        navigation.findViewById(R.id.glossary).performClick();
+        waitUntil("the book's version", () -> saved("glossary").equals("2"));
+        // The downloaded and served copies have the same length.
+        assertEquals(new File("stubs/server/revenuemanual/" + GLOSSARY).length(), new File(book(GLOSSARY)).length());
+        assertEquals(View.GONE, navigation.findViewById(R.id.glosup).getVisibility());
+    }
+
+    @Test
     public void downloadMoreThanTenBytesShortIsDeleted() {
         Navigation navigation = subscriber("9200000003");
         fragment_home home = home(navigation);
@@ -136,6 +148,12 @@
         waitUntil("the rejection", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(new File(book(GLOSSARY)).exists());
         assertEquals("", saved("glossary"));
+
+        // Ten above is within the allowance, so the glossary is kept and its version saved.
+        home.glossary_size -= 1;
+        navigation.findViewById(R.id.glossary).performClick();
+        waitUntil("the book's version", () -> saved("glossary").equals("2"));
+        assertTrue(new File(book(GLOSSARY)).exists());
     }
 
     @Test
